The postal-code lookup registers a location listener on every run, but the listener throws away every fix it receives. The lookup therefore always uses the best last-known fix, which can be hours old after the device has moved. If there is no last-known fix at all, the run fails and falls back to the data check.

The lookup should use a fix delivered during the run when one arrives. If the stored fix is missing or more than a couple of minutes old, it should wait a short, bounded time for a fresh one, and then carry on as today.

In debug mode, the timestamp text should also show where the fix came from and how long the lookup waited for it.

Today the flow is as follows. onPreExecute checks both location permissions and calls GetlocationhandlerReady. That method asks for updates from `provider` with zero time and distance intervals, registering a MyLocationListener. Every method of that listener is empty, so the `location` field is never assigned. As a result, getMyCurrentLocation always takes its else branch and uses getLastKnownLocation. The running listener only drains battery, and its fixes never reach the geocoder.

That has two visible effects. First, the coordinates can be stale. getLastKnownLocation picks the best stored fix across providers, but nothing checks how old that fix is, so the postal code can belong to where the user was earlier. Second, when no provider has a stored fix, MyLat and MyLong stay null. Unboxing them in the geocoder call throws, which gives "E0003" and sends onPostExecute into the CheckDataAsyncTask branch. A fresh fix often arrives within a second or two of registration, but by then the lookup has already run and failed.

The fix needs three parts. The listener has to keep useful fixes. The worker has to be able to wait for one. The wait has to be bounded and skippable, so the task never hangs.

For the hand-off I use a CountDownLatch with a count of one, stored in a volatile field. `location` also becomes volatile. Callbacks are delivered on the main looper, because the listener is registered from onPreExecute on the calling thread. doInBackground runs on the single-thread executor, so both fields are written on one thread and read on another.

The latch is created in onPreExecute, at the same moment `location` is reset and before GetlocationhandlerReady registers the listener. A fix that arrives straight after registration therefore always finds the latch. Submitting the work to the executor gives the worker a consistent view of the latch and of network_enabled.

I considered a polling loop that sleeps and checks `location`, since the file already sleeps in onPreExecute. A latch is better here. It wakes the worker the moment a fix comes in, and shutdown and a disabled provider can release it just as cleanly.

The listener keeps a fix only if it passes a freshness test. A new helper, isFreshFix, requires that the fix is no older than FRESH_FIX_MAX_AGE_MS, which is two minutes. This matters because the network provider may hand over a cached fix right after registration, and accepting that would defeat the purpose. Among fresh fixes, a new one replaces the held one if either of these is true:
- It has an accuracy radius that is equal or smaller.
- It is more than the same two minutes newer.

The first accepted fix counts the latch down. onProviderDisabled also counts it down, because no fix will come after that.

A single helper, releaseFreshFixWait, is used to count the latch down. It is called from the listener, from shutdown, from the permission-missing branch of onPreExecute, and from GetlocationhandlerReady when the provider is off.

The wait itself, waitForFreshFix, runs inside the permission branch of doInBackground, just before getMyCurrentLocation. It returns immediately in these cases:
- There is no latch.
- network_enabled is false.
- locManager is null.
- Debug fake coordinates will override the fix anyway.
- The listener already holds a fix.
- The best last-known fix is fresh.

Only otherwise does it await the latch, for at most FRESH_FIX_WAIT_MS, which is 6000 ms. An interrupt restores the interrupt flag and goes on. The time spent is kept in FixWaitMs for the debug text.

getMyCurrentLocation keeps its order of preference: listener fix first, then the last-known scan, and fake coordinates last in debug mode. There are two changes:
- LocationTimeStamp is now set from whichever fix is used, not only from the last-known one.
- FixSource records "listener", "lastKnown" or "fake", and stays "none" when nothing was found.

Everything from the geocoder call onward stays the same. That includes the "E0001", "E0002", "E0003" and "E9999" outcomes and the web fallbacks.

The success test in onPostExecute, the preference keys, the MyLatMyLong format and the five-slot array passed to UpdateWeatherCurrentLocation are all untouched. The only new output is two extra debug lines, "GetZip_Src" and "GetZip_Wait", added after "GetZip_Loc" when DebugMode is on.

shutdown now also releases a worker that is waiting. Without that, a worker parked on the latch would hold the executor for up to six seconds after the task had been cancelled. Its doc comment says so. The GetlocationhandlerReady comment no longer claims the listener ignores fixes.

Now two worked examples. Suppose the last-known fix is at 56.1, 10.2 and is 20 minutes old, and the user is now at 56.15, 10.21, with the network provider delivering a fix 1.5 s after registration.
- Today: the geocoder gets 56.1, 10.2 at once, and the postal code for the old place is stored with MyLatMyLong as "56.1&lon=10.2".
- After the change: isFreshFix rejects the 20-minute fix, so the worker waits. The listener accepts the new fix and releases the latch after about 1500 ms. The lookup then uses 56.15, 10.21, MyLatMyLong becomes "56.15&lon=10.21", and FixSource is "listener".

Now suppose there is no stored fix at all and nothing arrives.
- Today: the run produces "E0003" almost immediately.
- After the change: it still produces "E0003", but after 6000 ms.
That delay is the price of the feature. It only applies when the outcome would have been a failure or a stale fix.

There are some edge cases. Without permission, doInBackground never waits, and the latch is released anyway. When the provider is disabled, no listener exists and the wait is skipped, as before. If the fix's clock runs ahead, its age is negative and it counts as fresh.

The GPS twin extends this class and calls super.onPreExecute and super.onPostExecute. So it gets the latch and the reset too. If it registers through GetlocationhandlerReady with a different `provider`, it also gets the listener behaviour. If it uses its own listener, the worst case is the bounded wait, which still has to be checked there.

A test should pin down these cases:
- A stale last-known fix followed by a listener fix gives the listener's coordinates.
- A fresh last-known fix causes no wait.
- A disabled provider or shutdown releases the wait immediately.
- A cached fix older than two minutes passed to onLocationChanged is ignored.

@@ -39,8 +39,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,7 +74,34 @@
     String LocationTimeStamp = "";
     LocationManager locManager;
     LocationListener locListener;
-    Location location;
+    /**
+     * Newest fresh fix delivered by MyLocationListener during this run. Written on the main
+     * looper and read on the executor thread, hence volatile.
+     */
+    volatile Location location;
+    /**
+     * Released by the first fresh fix from the listener, by the provider being disabled, by a
+     * missing provider or permission, or by shutdown. doInBackground waits on it for at most
+     * FRESH_FIX_WAIT_MS.
+     */
+    volatile CountDownLatch freshFixLatch;
+    /**
+     * Where the coordinates used for the lookup came from: "listener", "lastKnown", "fake", or
+     * "none" when no fix was found.
+     */
+    String FixSource = "none";
+    /**
+     * Milliseconds the worker spent waiting for a fresh fix in this run.
+     */
+    long FixWaitMs = 0;
+    /**
+     * A fix older than this (2 minutes) is treated as stale.
+     */
+    static final long FRESH_FIX_MAX_AGE_MS = 1000 * 60 * 2;
+    /**
+     * Longest time the worker waits for the listener to deliver a fresh fix.
+     */
+    static final long FRESH_FIX_WAIT_MS = 6000;
     /**
      * Boxed values that stay null until a fix or a fake location sets them. Unboxing null in the
      * geocoder call throws, which ends in "E0003".
@@ -114,12 +143,19 @@
         DataOK = true;
         MainActivity.GetZipCodeAsyncTaskRunning = true;
         mCurrentIndex = MainActivity.mCurrentIndex;
+        // Each run starts without a listener fix. The latch is armed before the listener is
+        // registered so that a fix delivered straight after registration is not lost.
+        location = null;
+        FixSource = "none";
+        FixWaitMs = 0;
+        freshFixLatch = new CountDownLatch(1);
         // Both fine and coarse permission are required, but only fine is requested, with request
         // code 1. RequestPermissionProgress prevents the request from being issued again. Without
-        // permission no listener is registered and locManager stays null.
+        // permission no listener is registered, locManager stays null and the wait is released.
         if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             GetlocationhandlerReady();
         }else {
+            releaseFreshFixWait();
             if (!MainActivity.RequestPermissionProgress) {
                 ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
                 MainActivity.RequestPermissionProgress = true;
@@ -129,10 +165,12 @@
 
     /**
      * Checks permission again on the worker thread. If permission is missing, ZipCode keeps its
-     * earlier value ("" on a fresh instance).
+     * earlier value ("" on a fresh instance). With permission, it first waits a bounded time for
+     * a fresh fix when the stored one is missing or stale, then runs the lookup.
      */
     public void doInBackground(String... params) {
         if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                waitForFreshFix();
                 ZipCode = getMyCurrentLocation();
         } else {
             if (!MainActivity.RequestPermissionProgress) {
@@ -173,6 +211,8 @@
                     Date currentDate = new Date();
                     Debug_TimeStamp = Debug_TimeStamp + "\nGetZip_2: " + new SimpleDateFormat("HH:mm:ss.SS").format(currentDate);
                     Debug_TimeStamp = Debug_TimeStamp + "\nGetZip_Loc: " + LocationTimeStamp;
+                    Debug_TimeStamp = Debug_TimeStamp + "\nGetZip_Src: " + FixSource;
+                    Debug_TimeStamp = Debug_TimeStamp + "\nGetZip_Wait: " + FixWaitMs + " ms";
                     editor.putString("Debug_TimeStamp", Debug_TimeStamp);
                     editor.commit();
                     MainActivity.mtextViewAppVersion.setText(Debug_TimeStamp);
@@ -199,7 +239,8 @@
     /**
      * Updates are requested from provider only (network here, GPS in the GPS twin), at 0 ms and 0 m intervals.
      * network_enabled is false when the provider is off or the check throws. MyLocationListener
-     * ignores the fixes it receives.
+     * keeps the fresh fixes it receives for the lookup. When the provider is off nothing is
+     * registered and the wait for a fresh fix is released at once.
      */
     void GetlocationhandlerReady(){
         locManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -213,28 +254,35 @@
             locManager.requestLocationUpdates(provider, 0, 0, locListener);
         }
         if (!network_enabled) {
+            releaseFreshFixWait();
             preferences.getBoolean("ShowDialogNetwork", true);
         }
     }
 
     /**
-     * Prefers the location field and otherwise takes the best last-known fix. In debug mode with
-     * ShowFakeLocation, the fake coordinates override both.
+     * Prefers the fresh fix delivered by MyLocationListener during this run and otherwise takes
+     * the best last-known fix. The time of whichever fix is used goes to LocationTimeStamp and
+     * its origin to FixSource. In debug mode with ShowFakeLocation, the fake coordinates override
+     * both.
      */
     private String getMyCurrentLocation() {
-        if (location != null) {
-            MyLat = location.getLatitude();
-            MyLong = location.getLongitude();
+        Location fix = location;
+        if (fix != null) {
+            FixSource = "listener";
         } else {
-            Location loc = getLastKnownLocation(mContext);
-            if (loc != null) {
-                Date currentDate = new Date(loc.getTime());
-                LocationTimeStamp = new SimpleDateFormat("HH:mm:ss.SS").format(currentDate);
-                MyLat = loc.getLatitude();
-                MyLong = loc.getLongitude();
-            }
+            fix = getLastKnownLocation(mContext);
+            if (fix != null) {
+                FixSource = "lastKnown";
+            }
+        }
+        if (fix != null) {
+            Date currentDate = new Date(fix.getTime());
+            LocationTimeStamp = new SimpleDateFormat("HH:mm:ss.SS").format(currentDate);
+            MyLat = fix.getLatitude();
+            MyLong = fix.getLongitude();
         }
         if (MainActivity.ShowFakeLocation && MainActivity.DebugMode) {
+            FixSource = "fake";
             MyLat = MainActivity.Fake_MyLat;
             MyLong = MainActivity.Fake_MyLong;
         }
@@ -312,6 +360,59 @@
         return bestLocation;
     }
 
+    /**
+     * True when the fix is no older than FRESH_FIX_MAX_AGE_MS. A fix stamped in the future counts
+     * as fresh. A null fix is never fresh.
+     */
+    static boolean isFreshFix(Location loc) {
+        if (loc == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loc.getTime();
+        return age <= FRESH_FIX_MAX_AGE_MS;
+    }
+
+    /**
+     * Counts the fresh-fix latch down so that a worker waiting in waitForFreshFix resumes at once.
+     */
+    void releaseFreshFixWait() {
+        CountDownLatch latch = freshFixLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Runs on the executor thread before the lookup. Returns at once when no listener is
+     * registered, when fake coordinates will be used, when the listener already holds a fix or
+     * when the best last-known fix is fresh. Otherwise it waits up to FRESH_FIX_WAIT_MS for the
+     * listener to deliver a fresh fix, for the provider to be disabled or for shutdown. The time
+     * spent is kept in FixWaitMs.
+     */
+    void waitForFreshFix() {
+        FixWaitMs = 0;
+        CountDownLatch latch = freshFixLatch;
+        if (latch == null || !network_enabled || locManager == null) {
+            return;
+        }
+        if (MainActivity.ShowFakeLocation && MainActivity.DebugMode) {
+            return;
+        }
+        if (location != null) {
+            return;
+        }
+        if (isFreshFix(getLastKnownLocation(mContext))) {
+            return;
+        }
+        long start = System.currentTimeMillis();
+        try {
+            latch.await(FRESH_FIX_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        FixWaitMs = System.currentTimeMillis() - start;
+    }
+
     public static List<Address> getStringFromLocation(double lat, double lng) throws MalformedURLException, IOException, JSONException {
         String URLLink = "https://maps.googleapis.com/maps/api/geocode/json?latlng="+lat+","+lng+"&sensor=true";
         URL url = new URL(URLLink);
@@ -438,14 +539,16 @@
     }
 
     /**
-     * Unregisters the listener so that the provider stops sending updates. Work already running on
-     * the executor still finishes and posts onPostExecute.
+     * Unregisters the listener so that the provider stops sending updates. A worker waiting for a
+     * fresh fix is released at once. Work already running on the executor still finishes and
+     * posts onPostExecute.
      */
     public void shutdown() {
         MainActivity.GetZipCodeAsyncTaskRunning = false;
         if (locManager!=null) {
             locManager.removeUpdates(locListener);
         }
+        releaseFreshFixWait();
         executors.shutdown();
 
     }
@@ -458,10 +561,28 @@
 
 
     public class MyLocationListener implements LocationListener {
+        /**
+         * Ignores fixes older than FRESH_FIX_MAX_AGE_MS, such as a cached fix handed over right
+         * after registration. A fresh fix is kept if none is held yet, if it is at least as
+         * accurate, or if it is more than FRESH_FIX_MAX_AGE_MS newer than the one held. The first
+         * kept fix releases the waiting worker.
+         */
         public void onLocationChanged(Location loc) {
-         }
-
+            if (!isFreshFix(loc)) {
+                return;
+            }
+            Location held = location;
+            if (held == null || loc.getAccuracy() <= held.getAccuracy() || (loc.getTime() - held.getTime()) > FRESH_FIX_MAX_AGE_MS) {
+                location = loc;
+            }
+            releaseFreshFixWait();
+        }
+
+        /**
+         * No fix will follow once the provider is off, so the waiting worker is released.
+         */
         public void onProviderDisabled(String provider) {
+            releaseFreshFixWait();
         }
 
         public void onProviderEnabled(String provider) {
